The return cost warning shows its price in the same style as the rest of the sentence, so the amount a customer may be charged is easy to overlook. A screen that shows this warning should be able to ask for the price to stand out in bold. Screens that do not ask must keep exactly the message they show today, with the same wording and plain style.

At the moment `setUp` ends by passing the string resource and `priceValue` to `String.format` and assigning the result to `text`. That result is a plain `String`, so nothing in it marks where the price sits, and the label draws the amount like every other word. The `text` property already accepts a `CharSequence`, so a styled message can go through it without touching the property. A screen could try to style the label itself after `setUp`, but it would have to search for a price that only this view has picked, so the option belongs here.

I add a boolean property, `highlightPrice`, which is false by default. I know that `SelectReturnTypeFragment` holds two of these views and calls `setUp` with an order and an order date; that call keeps its signature and its plain result. An XML attribute would also need a new entry in the styleable resource, so a Kotlin property is the smaller step. The flag is read when the message is built, which means a screen has to set it before calling `setUp`. I state that in its comment, because changing it later does not restyle a message that is already on the label.

The delicate part is finding the price. Searching the finished message for `priceValue` is tempting but can hit the wrong digits. Take an invented template, "After 30 days a return costs %s", with the price "3". Today the label gets the plain text "After 30 days a return costs 3". A search for "3" in that text stops at index 6, inside "30", and would embolden the wrong character. Instead I format the template with a single placeholder character, replace that character with the price in a `SpannableStringBuilder`, and put the bold span on the replaced range. In the example the span covers index 29 to 30, which is the real price, and the words are identical to today's. With the flag off, the same input still goes straight through `String.format`.

A translation may use the price twice, so I repeat the replacement until no placeholder is left, resuming the search after the price just inserted. A null price keeps the present path and is still written as "null", in plain style, since there is no amount to emphasise. An empty price also takes that path, because an exclusive span must not have zero length. A width in the format specifier would pad the placeholder rather than the price, but these templates probably use a simple string specifier.

A test should pin down that the default produces a message without any `StyleSpan`, and that the highlighted message has the same characters as the plain one. It should also check the span's range for a template that contains the price's digits earlier, and for one that uses the price twice. It still has to be checked on a device that the label's font has a visible bold style.

@@ -7,6 +7,10 @@
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +42,12 @@
         set(value) {
             labelText.text = value
         }
+
+    /**
+     * Shows the price in bold inside the message that setUp writes. Set it before calling setUp;
+     * a later change does not restyle a message that is already shown.
+     */
+    var highlightPrice: Boolean = false
 
     private fun loadCustomAttributes(attrs: AttributeSet?) {
         attrs?.let {
@@ -77,8 +87,30 @@
                 priceValue = AppConfiguration.getPriceAfterDeliveryValue()
             }
 
-            // String.format writes a null price as "null".
-            text = String.format(ResourceUtil.getString(labelId), priceValue)
+            text = buildMessage(ResourceUtil.getString(labelId), priceValue)
         }
     }
+
+    private fun buildMessage(template: String, price: String?): CharSequence {
+        if (!highlightPrice || price == null || price.isEmpty()) {
+            // String.format writes a null price as "null".
+            return String.format(template, price)
+        }
+
+        // The placeholder marks where the price goes; searching for the price itself could match
+        // other digits of the message.
+        val message = SpannableStringBuilder(String.format(template, PRICE_PLACEHOLDER))
+        var start = message.indexOf(PRICE_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + price.length
+            message.replace(start, start + 1, price)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(PRICE_PLACEHOLDER, end)
+        }
+        return message
+    }
+
+    private companion object {
+        const val PRICE_PLACEHOLDER = '\uFFFC'
+    }
 }
